The test base can only load ads that succeed. When a load fails, the failure event's first parameter is an error code. The base then casts that code to an ad list and throws a bare ClassCastException, which says nothing about what the SDK reported.

Tests that expect a failure must call loadAd themselves, poll the event list and dig out the code. A load that never answers fails with a plain "timed out".

Wanted: a failed load should stop with the event's contents in the message, and tests should be able to load while expecting an error and get its code back. A timed-out wait should say what it waited for.

Today `load(NativeMediaAD, int)` records `events.size()` before calling `loadAd`, waits until the list grows and then returns `(List<AdType>) events.get(before).getParas()[0]`. The comment above that return states the assumption: the next event is the success event, and a failure event carries an error code in the same slot. Nothing checks that assumption. If the server or the SDK turns the load down, the first parameter is probably an Integer. The checkcast to List then throws a ClassCastException inside the helper, and the test's stack trace points at the base class rather than at what went wrong.

There is a second gap on the other side. A test that wants a load to fail has no helper at all. It builds a loader with `loader()`, calls `loadAd` itself, writes its own `waitFor` on the event list and reads `getParas()[0]` by hand. One test serves a file that does not exist and calls `loader().loadAd(31)` directly, which is exactly that pattern. The index bookkeeping that `load` already does well ends up copied into each such test.

The third weakness is the timeout message. `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`. When a load never produces an event, the report reads "timed out", the same as any other poll. In a file whose tests wait on loads, downloads and report hits, that message does not say which of them stalled.

I want all three to come from one piece of work: the first event of a `loadAd` call, taken at the right index, with a clear message whichever way it goes. So I factor the common part out of `load` into a helper that takes a loader and a count. It remembers `events.size()`, calls `loadAd(n)`, waits with a message naming the call, and returns `events.get(before)`. Both the success path and the new failure path build on it. The "taken before loadAd" comment moves with it, since it stays true there.

For the success path, `load` reads the first parameter through a small accessor. The accessor returns null when the event has no parameters or a null array, instead of indexing blindly. If that value is not a List, `load` calls JUnit's `fail` with the count and `Arrays.toString` of the parameters. Otherwise it returns the list as before.

For a test that expects a failure, I add `loadFailure(int n)` and `loadFailure(NativeMediaAD, int)`, mirroring the two `load` overloads. They fail if the first parameter is not a Number, which also covers a success that was not expected, and return its `intValue()`. I use Number rather than Integer because the SDK's code is probably an Integer, but nothing in this file pins the boxed type. Accepting any Number costs nothing and avoids a second kind of cast failure. Tests must call these two by name, so the names matter.

I considered asking the event for its type instead of inspecting the parameter. This file only ever uses `getParas()` on an ADEvent, and its own comment already says the success and failure cases differ in the type of that first parameter. Keying on `instanceof List` versus `instanceof Number` rests on exactly what the file states. It does not guess at event type constants defined elsewhere.

Another option was to keep `load` as it is and only add the failure helper. That would leave the confusing ClassCastException in every success-expecting test, which is most of them. Turning it into an AssertionError with the event's contents loosens nothing. Any load that passes today still returns the same list from the same index, and any load that failed still fails, only with a readable message.

For the timeout, I keep `waitFor(BooleanSupplier)` with its exact behaviour and message. It now delegates to a new `waitFor(String, BooleanSupplier)` that runs the same 1000 rounds of 10 ms with `idle(0)` and asserts with the given message. Existing callers keep the "timed out" text. The load helper passes "no event after loadAd(n) within 10 s", and the 10 s follows from the loop bounds already described in the comments. The final re-check after the loop stays as it is, so its comment remains true.

Take an example input where the first event of `loadAd(4)` has parameters [5004], an error code. Under the present lines, `load(4)` throws ClassCastException: Integer cannot be cast to List. Under the new lines, `load(4)` fails with "loadAd(4) did not load ads, event parameters: [5004]", and `loadFailure(4)` returns 5004. For a successful event whose parameters are a list of four ads, `load(4)` returns that same list as before. `loadFailure(4)` instead fails with "loadAd(4) did not fail with an error code, event parameters: [...]", followed by the list's own string form.

There are a few edge cases. An event with an empty or null parameter array now yields a null first parameter. That fails both helpers with the parameters printed as "[]" or "null", instead of throwing ArrayIndexOutOfBoundsException or NullPointerException. `fail` is void to the compiler, so the casts after it still compile; at run time `fail` always throws, so the cast is never reached on a bad value. If a call produces several events, only the one at the recorded index is read, as before, and `onMain` is left to the tests to check.

Outside the methods, the change needs two imports: the static `fail` from `org.junit.Assert` beside `assertTrue`, and `java.util.Arrays`. The header comment describes load as reading its result at the pre-call index. It gets extended to say that load fails with the event's parameters when that result is no ad list, that loadFailure expects the error and returns its code, and that polls name what they waited for when they time out. The Javadoc on `load(int)` also mentions that it fails on an error.

A test should pin down both directions. Serving ads that the server cannot provide, for instance after `serve(new File("no-such-ads.json"))`, should make `loadFailure(1)` return a code and make `load(1)` fail with an AssertionError whose message starts with "loadAd(1) did not load ads". The example ads should still give four ads from `load(4)`, and `loadFailure(4)` against them should fail. Those checks belong in the test classes; here I only make them possible.

@@ -2,14 +2,17 @@
  * Each Robolectric test starts with the example ads file served over a local AdServer, the SDK's
  * "adServer" setting pointed at that server, the manager initialised with APP_ID, and a plain
  * activity to host views. The loader's callback appends every ADEvent to events and its thread
- * check to onMain, so load reads its result at the index the list had before the call. Helpers
- * bind an ad to a 300 px wide MediaView and run the main looper. They also poll for work done off
- * the main thread, and hits filters the requests the server recorded, which tests use as proof of
+ * check to onMain, so load reads its result at the index the list had before the call. load fails
+ * with the event's parameters when that result is no ad list, and loadFailure expects the error
+ * instead and returns its code. Helpers bind an ad to a 300 px wide MediaView and run the main
+ * looper. They also poll for work done off the main thread, naming what they waited for when
+ * they time out, and hits filters the requests the server recorded, which tests use as proof of
  * network calls.
  */
 package com.qq.e.comm.plugin.nativead;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -109,20 +113,57 @@
         });
     }
 
-    /** Loads n ads as the example does, and waits for them. */
+    /** Loads n ads as the example does, and waits for them. Fails if the load reports an error. */
     List<AdType> load(int n) {
         return load(loader(), n);
     }
 
     @SuppressWarnings("unchecked")
     List<AdType> load(NativeMediaAD loader, int n) {
+        ADEvent event = nextEvent(loader, n);
+        // The success event's first parameter is the ad list; a failure event carries an error code
+        // there instead, so anything but a list fails here with what the event held.
+        Object first = first(event);
+        if (!(first instanceof List)) {
+            fail("loadAd(" + n + ") did not load ads, event parameters: " + describe(event));
+        }
+        return (List<AdType>) first;
+    }
+
+    /** Loads n ads, expects the load to fail, and returns the error code its event carries. */
+    int loadFailure(int n) {
+        return loadFailure(loader(), n);
+    }
+
+    int loadFailure(NativeMediaAD loader, int n) {
+        ADEvent event = nextEvent(loader, n);
+        // A failure event's first parameter is its error code; an ad list there means the load
+        // succeeded, which this helper treats as a failed expectation.
+        Object first = first(event);
+        if (!(first instanceof Number)) {
+            fail("loadAd(" + n + ") did not fail with an error code, event parameters: " + describe(event));
+        }
+        return ((Number) first).intValue();
+    }
+
+    /** Calls loadAd(n) and returns the first event that this call produces. */
+    ADEvent nextEvent(NativeMediaAD loader, int n) {
         // Taken before loadAd, so the wait looks only for the event this call produces.
         int before = events.size();
         loader.loadAd(n);
-        waitFor(() -> events.size() > before);
-        // Assumes that the next event is the success event, whose first parameter is the ad list;
-        // a failure event carries an error code there instead.
-        return (List<AdType>) events.get(before).getParas()[0];
+        waitFor("no event after loadAd(" + n + ") within 10 s", () -> events.size() > before);
+        return events.get(before);
+    }
+
+    /** The event's first parameter, or null if it has none. */
+    static Object first(ADEvent event) {
+        Object[] paras = event.getParas();
+        return paras == null || paras.length == 0 ? null : paras[0];
+    }
+
+    /** The event's parameters as text, for failure messages. */
+    static String describe(ADEvent event) {
+        return Arrays.toString(event.getParas());
     }
 
     /** Shows a MediaView of the given height, binds the ad to it, and gives the video its surface. */
@@ -162,6 +203,11 @@
 
     /** Waits up to 10 s for work off the main thread, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Waits as waitFor(done) does, but a timeout fails with the given message. */
+    static void waitFor(String message, BooleanSupplier done) {
         // 1000 rounds of 10 ms give the 10 s limit, and idle(0) in each round delivers callbacks
         // that background work posted to the main thread.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -173,7 +219,7 @@
             idle(0);
         }
         // Checked once more, so a condition first met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The ad server's hits on paths starting with prefix. */
